The help list's loading state does not follow its request reliably. A reply that arrives very quickly can leave the loading dialog standing over a list that is already filled. If the screen is destroyed while the help entries are still loading, the request keeps running, and its late result or error is still handled by a screen that no longer exists.

The dialog should always go away once the reply is in. Destroying the screen should abandon the outstanding request, and neither a late list nor a late error should be acted on afterwards. Cancelling from the dialog should keep working.

The loading state is spread over two threads. onEvent wraps showFaqs in runOnUiThread, which tells me that replies probably arrive on a worker thread. Yet both onEvent and onByteEvent call dismissProgress directly, on whatever thread delivers the reply. showProgress assigns the progressDialog field during screen setup, which is probably the UI thread. So one plain field is written on one thread and read and cleared on another, with nothing ordering the two.

That ordering matters because showProgress takes the Request as a parameter, so the request exists, and has probably been sent, before the dialog does. Take event 51 with an array of two entries, delivered before createProgressDialog has returned. Today dismissProgress runs at once, finds no dialog yet and presumably does nothing, and the showFaqs runnable is queued. Then showProgress stores the dialog. The two rows appear, but no further reply is due to take the dialog down, so the user has to cancel a load that has already succeeded.

The second gap is in onDestroy, which dismisses the dialog and goes straight to super.onDestroy. The request is known only to the cancel listener, so nothing else can stop it. When the screen goes away mid-load, the work continues and the reply comes back to a dead activity: a list goes into showFaqs, and an error goes on to super.onByteEvent. What the base class does with an error still has to be checked, but if it opens a window, a destroyed activity is a bad place for that.

For the first problem I post the dismissal to the UI thread instead of guarding the field with a lock. A lock would make the access safe but would not help a reply that gets in first, because there would still be no dialog to dismiss. A posted runnable waits until the setup code running on the UI thread has returned, and by then the field is set. With the same two entries, the dismissal is queued first and the showFaqs runnable second, so the dialog closes and then the rows are added. I put this in faqRequestFinished so that both callbacks share it.

For the second problem the activity has to remember its request. showProgress stores it in pendingRequest, faqRequestFinished clears it, and onDestroy cancels whatever is left. The cancel listener also clears the field before it calls cancel, so a user who cancels and then leaves does not cause a second cancel. All of these touches happen on the UI thread, so pendingRequest needs no synchronisation of its own.

Cancelling is not enough by itself, since a reply may already be on its way, and cancel may itself report back through the listener. I therefore add a destroyed flag, set before the cancel call. The showFaqs runnable tests it when it runs, not when it is queued, and onByteEvent tests it before passing the error up. The flag is volatile because onByteEvent may read it from a worker thread. For an error that arrives after onDestroy, today's code hands it to super.onByteEvent, while the new code drops it. On a live screen the error still reaches super on the same thread as before.

Two edges remain. If the reply is in but its runnable has not yet run when onDestroy executes, pendingRequest is still set and cancel is called on a finished request. That is probably harmless, but it should be confirmed in Request. An event other than 51, or a payload that is not a RouteOptions array, still only logs the warning and still ends the dialog. The comment there says the dialog has already been dismissed, which stops being strictly true once dismissal is queued, so I reword it.

A test should deliver event 51 from a worker thread before setup finishes and check that no dialog remains and each entry is listed once. Another should destroy the activity while a request is outstanding, check that cancel is called once, and then deliver a list and an error and check that neither is handled. A third should cancel from the dialog, destroy the screen, and again expect a single cancel.

@@ -31,6 +31,14 @@
 public class FaqActivity extends BaseActivity implements MessageListener
 {
 	private ProgressDialog progressDialog;
+	/**
+	 * Request whose reply is still awaited, or null. Only touched on the UI thread.
+	 */
+	private Request pendingRequest;
+	/**
+	 * Set once the activity is destroyed; replies arriving after that are dropped.
+	 */
+	private volatile boolean destroyed;
     private CompositeAdapter<CompositeAdapter.AdapterItem> adapter;
 	/**
 	 * Help entries currently listed; null until they are loaded or restored.
@@ -115,6 +123,13 @@
 	{
 		// The progress dialog is dismissed so it does not outlive the activity's window.
 		this.dismissProgress();
+		// The flag is set first, since cancelling may itself report back to this listener.
+		destroyed = true;
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		super.onDestroy();
 	}
 
@@ -139,6 +154,7 @@
 
 	private void showProgress(String title, String msg, final Request request)
 	{
+		pendingRequest = request;
 		// Cancelling the dialog cancels the pending request.
 		progressDialog = createProgressDialog(this, title, msg, false, true,
 				new DialogInterface.OnCancelListener()
@@ -146,6 +162,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				pendingRequest = null;
 				request.cancel();
 			}
 		});
@@ -163,17 +180,37 @@
 	@Override
 	public void onByteEvent(Request request, int event, byte error, Object data)
 	{
-		dismissProgress();
-		super.onByteEvent(request, event, error, data);
+		faqRequestFinished();
+		if (!destroyed)
+		{
+			super.onByteEvent(request, event, error, data);
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply. This is done on the UI thread, so that a reply arriving before
+	 * the progress dialog has been created still gets the dialog dismissed.
+	 */
+	private void faqRequestFinished()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRequest = null;
+				dismissProgress();
+			}
+		});
 	}
 
 	@Override
 	public void onEvent(Request request, int event, final Object data)
 	{
-		dismissProgress();
-
-		// Any other event or payload type is only logged, though the progress dialog has already
-		// been dismissed.
+		faqRequestFinished();
+
+		// Any other event or payload type is only logged, though it still ends the progress
+		// dialog.
 		if (event == 51 && data instanceof RouteOptions[])
 		{
 			runOnUiThread(new Runnable()
@@ -181,7 +218,10 @@
 				@Override
 				public void run()
 				{
-					showFaqs((RouteOptions[])data);
+					if (!destroyed)
+					{
+						showFaqs((RouteOptions[])data);
+					}
 				}
 			});
 		}
